A task definition accepts a manual act type through setManualActType, but the value never has any effect: getManualActType only looks for a "ManualActType" runtime parameter and otherwise always answers "host". Code that builds a definition without that parameter therefore cannot choose another type, and nothing signals that its choice was dropped.

The value given to the setter should be what a definition reports when no such runtime parameter is present. A matching runtime parameter must still win, and a definition on which nothing was set, or where null was set, must keep reporting "host".

The setter and the getter for the manual act type do not meet. setManualActType stores its argument in the manualActType field, while getManualActType walks runtimeParameters, returns the value of the first entry whose type equals "ManualActType", and ends in a literal "host". The field is never consulted on that path. Its own initial value is also "host", which suggests it was meant to be the fallback and the literal simply took its place.

The useful outcome is a per-definition default. The parser fills definitions through setRuntimeParameters, so whatever a process file states arrives in that list and has to keep deciding the result. Code that assembles a definition by hand should not have to build a RuntimeParameter just to say which type it wants, when there is already a setter with exactly that name. So the order I want is the runtime parameter first, then the value that was set, then "host".

An alternative is to have the setter add or replace a "ManualActType" entry in the runtime parameter list. I reject it because the result would then depend on call order: a later setRuntimeParameters swaps the whole list and would silently drop the value again. It would also change a list that probably belongs to whoever passed it in. Letting the field win over the list is no better, since it would let a programmatic default override what the process definition says. Reading the field as a fallback needs no new state and keeps both setters independent of each other.

Two examples fix the behaviour. With an empty parameter list and setManualActType("seq"), the present getter skips its loop and returns "host"; the new one finds no parameter, sees a non-null field and returns "seq". With the list [(Timeout,"5"), (ManualActType,"seq")] and setManualActType("all"), both the present and the new getter return "seq", because the parameter is found before the field matters. A fresh definition with nothing set answers "host" both ways.

Null needs a decision. Today setManualActType(null) has no visible effect and the getter still says "host", so returning a bare field would start handing null to callers that never had to expect it from that path. I put the check in the getter rather than in the setter, because the class is Serializable and an instance restored from a stream gets its field without passing through the setter. An empty string is different: it is a value somebody chose, so it comes back as given. A matching parameter whose own value is null still yields null, as it does now, because the decision rests on whether the parameter exists and not on what it holds.

For the search itself I call getRuntimeParameter with the "ManualActType" key instead of keeping a second loop inside the getter. It should apply the same exact comparison over the same list and give the first match; I have to confirm that, since precedence and the exception for a parameter with a null type both rest on it. The key and the "host" default become private constants, so the field initialiser and the last fallback cannot drift apart. The field keeps its name and type and serialVersionUID stays at 1L, so the serialized form is unaffected.

There is one visible consequence to check before this goes in. Any existing caller of setManualActType with something other than "host" gets that value back from now on, where it used to be ignored. That is the purpose of the change, but such calls should be looked over in case one passes a value that was never tried. The comments on the list field and on the getter both promise "host" for an empty list, which is only true while nothing has been set, so their wording has to follow.

A test should pin down five cases: nothing set gives "host"; a set value with no matching parameter is returned; a matching parameter beats a set value; a list holding only other types, such as Timeout, still falls through to the set value; and setting a value and then null brings "host" back. Calling setRuntimeParameters after setManualActType is worth one more assertion, because that is the order in which the rejected design would fail.

@@ -23,6 +23,15 @@
 public class TaskDefinitionImpl extends AssignableDefinitionImpl implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Type of the runtime parameter that decides the manual act type.
+   */
+  private static final String MANUAL_ACT_TYPE_PARAMETER = "ManualActType";
+  /**
+   * Manual act type reported when neither a runtime parameter nor the setter supplies one.
+   */
+  private static final String DEFAULT_MANUAL_ACT_TYPE = "host";
   
   /**
    * Defaults to 0 until setPriority is called.
@@ -32,7 +41,10 @@
   protected String formResourceName;
   private ParticipantSet participants = null;
   private boolean isDeffered = false;
-  private String manualActType = "host";
+  /**
+   * Only used when the runtime parameters hold no "ManualActType" entry.
+   */
+  private String manualActType = DEFAULT_MANUAL_ACT_TYPE;
   protected int formResourceType = 0;
   protected int taskHandlingType;
   protected ReturnsSetting returnsSetting;
@@ -41,8 +53,8 @@
    */
   protected List<FieldSetting> fieldSettings;
   /**
-   * Starts as an empty list so both lookups can run before any setter call, returning "host" or
-   * null instead of throwing.
+   * Starts as an empty list so both lookups can run before setRuntimeParameters is called,
+   * returning the manualActType fallback or null instead of throwing.
    */
   private List<RuntimeParameter> runtimeParameters = new ArrayList<RuntimeParameter>();
   private TimeoutSetting timeoutSetting = null;
@@ -142,22 +154,27 @@
 	return runtimeParameters;
 }
 /**
- * Walks the runtime parameters in order, and the first one whose type is exactly "ManualActType"
- * supplies the result; if none match it falls back to "host". For example, [(Timeout,"5"),
- * (ManualActType,"seq")] yields "seq", and an empty list yields "host". A parameter whose type is
- * null throws NullPointerException.
+ * The first runtime parameter whose type is exactly "ManualActType" supplies the result; if none
+ * match it falls back to the value given to setManualActType, and to "host" if that is null or was
+ * never set. For example, [(Timeout,"5"), (ManualActType,"seq")] always yields "seq", and an empty
+ * list yields "host" until another value is set. A parameter whose type is null throws
+ * NullPointerException if it is reached before a match.
  */
 public String getManualActType() {
-	Iterator<RuntimeParameter> iterator = runtimeParameters.iterator();
-	while (iterator.hasNext()) {
-		RuntimeParameter runtimeParameter = iterator.next();
-		if(runtimeParameter.getType().equals("ManualActType")){ 
-			return runtimeParameter.getValue();
-		}
+	RuntimeParameter runtimeParameter = getRuntimeParameter(MANUAL_ACT_TYPE_PARAMETER);
+	if(runtimeParameter != null){
+		return runtimeParameter.getValue();
 	}
-	return "host";
-}
-
+	if(manualActType != null){
+		return manualActType;
+	}
+	return DEFAULT_MANUAL_ACT_TYPE;
+}
+
+/**
+ * Sets the fallback for definitions without a "ManualActType" runtime parameter; such a parameter
+ * always takes precedence. Passing null restores "host".
+ */
 public void setManualActType(String manualActType) {
 	this.manualActType = manualActType;
 }
